On the password page, people type the old password, the new one and the confirmation, and then have to reach for the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not submit the form. Also, after a valid tap the soft keyboard stays open over the loading state and the result.

Done or Enter in the confirmation field should behave exactly like tapping the confirm button, in both set and change mode. Once the inputs pass validation, the keyboard should close. Nothing about validation or the requests should change.

Today the only way to submit is the click binding on `btn_sure_change`, which calls `onViewClicked`. That method runs `validatePasswords` and then either calls `submitSetPwd` or sends the `updatePwd` request. The three `EditText` fields have no listeners set in code. `loadData` only hides `etOldPwd` in set mode. So when the user finishes the confirmation field and presses the keyboard action key, nothing is submitted. The keyboard at best closes, depending on how the layout configures the field. The keyboard also stays up after a successful tap, covering part of the screen while the loading indicator runs and the toast appears.

The natural hook is the confirmation field, because it is the last input in both modes. In set mode `etOldPwd` is gone, so the order is new password then confirmation. In change mode the old password comes first. Either way `etPwdConfirm` is where the user finishes. In `loadData` I set its IME action to Done explicitly, so the action key says Done no matter what the layout declares. I then attach a `TextView.OnEditorActionListener` that calls `onViewClicked()` directly. Routing through the same method as the button means validation, the set/change split and the request code stay in one place, and the two entry points cannot drift apart. I considered duplicating the submit logic in the listener, or moving it into a new method that both call. Calling `onViewClicked()` is simpler, and it keeps the method's name and signature, which the view binding relies on.

Hardware keyboards need their own case. Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and on a single-line field the callback probably fires once for key down and once for key up. If I submitted on one and returned false for the other, the framework might fall back to its default editor action for that event. That could call back in with the Done action and submit a second time. So for Enter I consume both events and only call `onViewClicked()` on `ACTION_DOWN`. For any other action id the listener returns false and default behaviour is untouched. I check `event` for null before reading it, because soft keyboards pass null with the Done action.

For the keyboard, I add a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. I call it in `onViewClicked` only after `validatePasswords()` returns true. When validation fails, a toast says what to fix and the keyboard should stay up so the user can correct the field at once. Hiding it before validation would make the user tap the field again.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets. The comment on `isSetPwd` says `loadData`, validation and submission read the flag after `getTitleResId`. That remains true, because the listener is only installed in `loadData` and only calls into the same path. No requests, toasts, extras or results change. `MineAccountSettingAdapter` still opens the page with a bundle in the same way and gets the same behaviour on the button.

Two examples. With change mode, an old password filled in, "abc" in `etPwd` and "abc" in `etPwdConfirm`, pressing Done in the confirmation field today sends nothing. After the change, validation passes, the keyboard closes and `updatePwd` is sent exactly as a button tap would send it. With "abc" and "abd", pressing Done today also does nothing. After the change, it shows the mismatch toast and leaves the keyboard open, with no request.

Edge cases: in set mode the flow is identical except `submitSetPwd` runs, so RESULT_OK is still returned only after the server answers. Pressing Done while a request is in flight goes through `onViewClicked` like a second button tap would, so the new path adds no new double-submit risk. The loading transformer probably blocks input while the request runs anyway.

A test should pin down four things. A Done action on `etPwdConfirm` triggers the same validation toasts as the button. An Enter key down followed by key up produces exactly one request. The keyboard is hidden only when validation passes. Set mode still returns RESULT_OK after a Done-triggered submission.

@@ -8,10 +8,15 @@
 package com.galvinia.mobile.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,26 @@
         if (isSetPwd) {
             etOldPwd.setVisibility(View.GONE);
         }
+        // 在确认密码框按下键盘的完成键即提交，与点击确认按钮效果相同
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // 实体键盘回车以 IME_NULL 分别回调按下和抬起，两次都消费，只在按下时提交一次
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sure_change)
@@ -71,6 +96,7 @@
         if (!validatePasswords()) {
             return;
         }
+        hideSoftKeyboard();
 
         if (isSetPwd) {
             submitSetPwd();
@@ -115,6 +141,17 @@
         );
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validatePasswords() {
         // The old password is required only in change mode, since set mode hides that field.
         if (!isSetPwd && TextUtils.isEmpty(etOldPwd.getText().toString())) {
